When the contact form's repeat call is invoked with bad arguments, the failure says little. A null composer is accepted and handed on to ContactFormMessage, so the error surfaces away from its cause. A null or wrongly typed argument fails on a bare cast or unboxing, with nothing about which form was involved. We want such calls refused before ContactFormMessage runs, with a message giving the argument, the expected type, what arrived, and the form's three flags and two change masks. Keep ClassCastException and NullPointerException, leave message and phone content out, and leave valid calls unchanged.

The invoke method takes two plain Objects. It casts the first to Composer, casts the second to Integer and unboxes it, computes two change masks and calls ContactFormMessage with everything the object holds. Because the parameters are typed as Object, the compiler gives no help if something calls this with the wrong values. The two opening statements are the only place where a bad call can be recognised for what it is, and today they do that by accident rather than on purpose.

The weakest case is a null composer. A Java cast of null always succeeds, so invoke(null, 1) passes the first statement, unboxes the 1 without trouble, computes both masks and hands null to ContactFormMessage. Whatever goes wrong then goes wrong somewhere inside that call, probably as a NullPointerException at the first use of the composer. The trace points at the form's content, although the form did nothing wrong.

The other bad inputs do fail on the spot, but with thin information. With invoke("x", 1) the cast throws a ClassCastException that knows about String and Composer and nothing else. With a valid composer and a null second argument, intValue is called on null and a NullPointerException follows. Neither failure says that the object was about to repeat ContactFormMessage, which of the two arguments was at fault, or what state the form was in.

I want one check applied to both arguments, since the question is the same each time: is there a value, and is it of the right type? A small generic helper that takes the value, the wanted class and a phrase for the argument's role covers both, and returns the value already typed so the composer can be used directly. For the second argument the result is ignored. The number was already being dropped, so requiring an Integer there preserves the existing strictness without pretending the value matters.

I keep the exception types as they are. A wrong type stays a ClassCastException and a null stays a NullPointerException, so any handler that distinguishes them keeps working. Moving to IllegalArgumentException would read a little more conventionally, but it would alter the kind of failure when the aim is only to explain it better. I also decide against wrapping the ContactFormMessage call in a catch block. That would catch errors that have nothing to do with the arguments, and it would put exception handling around composition, where an error should travel up untouched.

The message should help tell one form from another. The cheap and safe facts are the three booleans showPhone, sending and enabled, plus the two stored masks, printed in hexadecimal because they are bit sets. The masks should be quoted as stored, before bit 0 is set on the first one, since that is what the object was built with. I leave messageState and phoneState out deliberately. They probably carry what the user typed and a phone number, and error messages tend to end up in logs. A short comment beside the flags records that choice, so nobody later adds the states for convenience.

Take a form with showPhone true, sending false, enabled true, changed 6 and changed1 0. Under the new checks invoke("x", 1) throws a ClassCastException reading "Cannot call ContactFormMessage again: the first argument (the composer) must be of type androidx.compose.runtime.Composer but was java.lang.String [showPhone=true, sending=false, enabled=true, changed=0x6, changed1=0x0]". On the same form, invoke(null, 1) throws a NullPointerException with the same wording but "but was null", and ContactFormMessage is never reached.

One ordering detail shifts. Today invoke(null, null) fails on the second argument, because the null composer slips past the cast. With both arguments checked in order, the composer is reported first. The exception type is the same either way, and naming the first bad argument is the more natural result. If the composer is null and the second argument is, say, a String, the type does move from ClassCastException to NullPointerException, which follows from refusing the null composer at all. For a valid pair nothing differs: the same composer reaches ContactFormMessage, the masks are computed from the same fields, and Unit.INSTANCE is returned.

The comment at the top of the file says the second argument is unboxed and dropped. That stops being accurate, so it should say checked and dropped, and mention that bad calls are refused up front. The phrases for the two roles are worth keeping as constants next to the mask fields, so the wording lives in one place and the invoke body stays short.

A test should cover null and a wrong type for each argument, asserting the exception class, the role phrase and the name of the actual type. It should also assert that the text holds the three flags and both masks, with an even value such as 0x6 for the first mask to prove that bit 0 is not included. A last case should build the states with recognisable content and confirm that none of it appears in the message. These refusals happen before any composition work, so they need no running composition.

@@ -3,8 +3,9 @@
  * captured. These are the message and phone states; three flags for showing the phone, sending and
  * enabled; eight callbacks; the form input state; the area code sheet; a modifier; and four
  * composable content slots. The Composer comes from the call, and the Integer second argument is
- * unboxed and dropped. Two stored change masks are passed on, and only the first gets bit 0 set.
- * No defaults mask is passed.
+ * checked and dropped. Two stored change masks are passed on, and only the first gets bit 0 set.
+ * No defaults mask is passed. A call with a missing or wrongly typed argument is refused before
+ * ContactFormMessage runs, with a message that names the argument and the state of this form.
  */
 package app.nortavik;
 
@@ -27,6 +28,8 @@
 public final class ContactFormMessageInvoker implements Function2 {
     public final MessageState messageState;
     public final AdPhoneState phoneState;
+    // The error messages of invoke quote the three flags below. They leave out the message and
+    // phone states above, which can hold what the user typed.
     public final boolean showPhone;
     public final boolean sending;
     public final boolean enabled;
@@ -51,6 +54,11 @@
      */
     public final int changed;
     public final int changed1;
+
+    /** How the error messages of invoke refer to its first argument. */
+    private static final String COMPOSER_ROLE = "first argument (the composer)";
+    /** How the error messages of invoke refer to its second argument. */
+    private static final String FLAGS_ROLE = "second argument (the change flags)";
 
     /**
      * Stores each argument in the field of the same role. The four Function3 parameters fill
@@ -82,10 +90,18 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Calls ContactFormMessage again with the captured values. Both arguments are checked first, so
+     * that a bad call is reported here and not from somewhere inside the form.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if obj is not a Composer or obj2 is not an Integer
+     */
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = requireArgument(obj, Composer.class, COMPOSER_ROLE);
+        // The number itself is not needed, but a call without it is still a bad call.
+        requireArgument(obj2, Integer.class, FLAGS_ROLE);
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order must match ContactFormMessage's parameter list exactly. Several
@@ -94,4 +110,34 @@
         ContactFormMessageComposables.ContactFormMessage(this.messageState, this.phoneState, this.showPhone, this.sending, this.enabled, this.onTextChange, this.onSend, this.onCall, this.onClose, this.onRetry, this.onOptionChange, this.onCheckChange, this.onLinkClick, this.inputState, this.areaCodeSheet, this.modifier, this.leadingContent, this.trailingContent, this.topContent, this.bottomContent, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, or throws with a message that says which argument of invoke
+     * was wrong and what arrived instead.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeBadArgument(role, type, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeBadArgument(role, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a refused call. The masks are quoted as stored, before bit 0 is set on
+     * the first one.
+     */
+    private String describeBadArgument(String role, Class<?> type, String actual) {
+        return "Cannot call ContactFormMessage again: the " + role
+                + " must be of type " + type.getName()
+                + " but was " + actual
+                + " [showPhone=" + this.showPhone
+                + ", sending=" + this.sending
+                + ", enabled=" + this.enabled
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + "]";
+    }
 }
